When the ad id or config name changes after an interstitial has been preloaded, the manager keeps using the old loader. The next preload reports it as loaded, and show displays the interstitial fetched for the previous placement, for example a default one where an exit one was wanted. Preload should start a fresh load whenever the placement differs, and show should never display one that belongs to another placement.

Today preload keeps the current loader whenever it is neither destroyed nor shown. It never asks what that loader was started for. The loader gets adId and config.name only once, when it is built. Callers change both freely: they call setAdId, including setAdId(AdId.EXIT), and set the name through config.setName before preloading. show then only checks that loader is not null and has a ready interstitial. So a manager that preloaded for the default id and was then switched to the exit id reuses the default loader and shows the default interstitial.

Take an example. A manager preloads with AdId.DEFAULT and the name "i_creator", and the interstitial arrives. Then setAdId(AdId.EXIT) and preload are called. Under the present lines the condition holds, so listener.onAdLoaded fires straight away and no exit request is made. A following show returns true with the default interstitial. Under the new lines the loader no longer matches: a new InterstitialLoader is built for EXIT and a request task is posted. show returns false until that loader has something ready. With the id and name unchanged, both versions behave the same. Preloading and then showing with name "test" and the default id still keeps the loader and shows the ready attempt.

I remember the id and name each loader was started with in two private fields, set right before the loader is built. One private check compares them with the current adId and config.name, and it also covers the null loader. I could read the values back from the loader instead, but I don't want to rely on fields of InterstitialLoader that this class doesn't use today. Keeping the record here is self-contained. The comparison is a small null-safe equals helper, because setAdId and setName accept anything, including null.

show uses the same check in place of loader == null. This matters for a caller that switches the id and calls show without preloading first: it now gets false instead of the wrong placement. Both Javadocs change to say that a loader for another id or name is not kept and not shown.

One edge case is a mismatched loader that is still loading. I only drop the reference to it. I know of no cancel call on InterstitialLoader that this class uses, so that loader will probably still finish and may notify the listener, which is something to check later. A test should preload for DEFAULT, switch to EXIT, preload again, and assert that a different loader object exists and that show returns false until the new one is ready. A second test should confirm that an unchanged id and name keep the same loader.

@@ -49,26 +49,47 @@
     this.adId = adId;
   }
 
+  /** Ad id and config name the current loader was started with. */
+  private AdId loaderAdId;
+  private String loaderName;
+
   /**
-   * Keeps a loader that is still loading or holds an unshown interstitial; one that holds it tells
-   * the listener it is loaded again.
+   * Whether a loader exists and was started for the ad id and config name set now.
+   */
+  private boolean loaderMatchesSettings() {
+    return loader != null
+        && sameValue(loaderAdId, adId)
+        && sameValue(loaderName, config.name);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Keeps a loader that is still loading or holds an unshown interstitial, as long as it was
+   * started for the current ad id and name; one that holds it tells the listener it is loaded
+   * again.
    */
   public void preload(Context context) {
-    if (loader != null && !loader.destroyed && !loader.interstitials.shown) {
+    if (loaderMatchesSettings() && !loader.destroyed && !loader.interstitials.shown) {
       if (loader.interstitials.ready != null) {
         listener.onAdLoaded();
       }
       return;
     }
+    loaderAdId = adId;
+    loaderName = config.name;
     loader = new InterstitialLoader((Activity) context, adId, config.name, listener);
     MainThread.post(new InterstitialRequestTask(loader));
   }
 
   /**
-   * Whether an interstitial is being shown. False while ads are off or none has loaded.
+   * Whether an interstitial is being shown. False while ads are off, none has loaded, or the loaded
+   * one was started for another ad id or name.
    */
   public boolean show(Context context) {
-    if (!AdVisibility.enabled || !AdSettings.Current.value.adsEnabled || loader == null) {
+    if (!AdVisibility.enabled || !AdSettings.Current.value.adsEnabled || !loaderMatchesSettings()) {
       return false;
     }
     MediatedInterstitial ready = loader.interstitials.ready;
